Confirming in the filter popup trusts that a row's selection always points at an existing child of its group. When it does not, because the option list has changed or the row holds more than one pick, the popup closes and the app crashes, or the screen is handed a child nobody picked.

In that case confirm should leave the popup open, reset that row, tell the user to choose again, and log enough to trace the mismatch. The listener must not be called. Valid selections, and confirming with nothing selected, must report exactly what they report today.

The confirm handler dismisses the popup first and only then works out what to report. It walks the adapter for the first row whose getSelectedList() is not empty, then takes the hashCode() of that selection and uses it directly as an index into dictList.get(index).children. Nothing between the selection and that lookup checks that the number is a real position.

The hash code trick probably works because getSelectedList() returns a set of Integer positions. A set's hash code is the sum of its elements' hash codes, and an Integer hashes to itself, so a set with one position hashes to that position. That holds only for exactly one element. The type is declared outside this class, so it is worth checking, but the present lines make sense only under that reading.

Take a group with four children and the pick {2}. The hash is 2, so today the listener gets the group's name, the code of child 2, true and the name of child 2. With the new lines the size is 1 and 2 is below 4, so the same child is found, the popup is dismissed and the listener gets the same four arguments.

Now take {1, 3} in the same group. The hash is 4, and a lookup at position 4 in a list of four throws IndexOutOfBoundsException inside the click handler, after the popup has already gone. {1, 2} is quieter and arguably worse: it hashes to 3, so the listener is told about child 3, which the user never touched. After the change both are refused, because the selection size is 2.

The other way in is the data. The popup keeps the very list it is given, and the sand and mix station screens pass their own projectList to it. If a screen probably refills that list while the popup object lives on, the adapter rows and dictList can disagree. A pick at position 5 in a group that now has three children throws today, and so does a selected row 4 when only two groups remain. The new check compares the row with dictList.size() and the position with the size of children, and treats missing children the same way.

I considered catching the exception around the listener call. That would hide the {1, 2} case, which throws nothing, and it would also swallow faults raised by the listener itself, which belong to the screen. Explicit checks before the call separate a bad selection from a bad listener. Reading the single element out of the selection instead of its hash would be nicer, but it leans on more of a type declared elsewhere, so I keep size() and hashCode(), which the handler already calls, and state the assumption in a comment.

I also considered reporting an unresolvable pick as no selection, with nulls and false. That is tempting because callers already handle it, but it would tell the screen that the user cleared the filter when they did the opposite. Leaving the popup open with a short message is more honest: the user sees that the choice did not take and can make another at once. It does mean that dismissal can no longer be the first step, so resolving comes before dismiss(), and only a good or an empty outcome closes the popup.

Order still matters for the good path. Today the popup is closed before the listener runs, and a listener may well open something else or reload a list. I keep that: dismiss() still precedes both calls to onRadioClick. With no listener set, or with no rows at all, the handler today just closes, and that stays ahead of everything else, so an unusable pick shows no message when nobody would receive the result.

On a refused selection I call reLoad() on the offending row, which probably clears its picks. That should be confirmed against the row class. Without a reset, a second confirm would find the same row first and fail in the same way. If the list itself has shrunk, picking again in that row can fail again, but the user gets the message each time rather than a crash, and the log line shows the group count beside the row.

The log entry is a warning with the row, the group name, the number of groups, how many positions were selected and the position derived from them. For {1, 3} in row 0 that gives selected=2 and child=4, enough to tell a multiple pick from stale data. The group name needs care, because the row may lie beyond the end of dictList; in that case I log null rather than throw from the error path. The toast text is hard-coded in Chinese, since the change stays within this class and adds no string resource.

The class comment and the listener's comment both need a sentence, since confirm now has an outcome in which the listener hears nothing. The signature of onRadioClick stays as it is, so the screens that implement it compile unchanged. What they notice is that an unusable pick no longer reaches them as a wrong child or brings the app down.

Tests should pin down the boundaries: position 0 and the last position resolve, and a position equal to the number of children does not. Picks {1, 2} and {1, 3} must both leave the listener uncalled and the popup showing. A row index equal to the group count must be refused without an exception, logging included. Confirming with no selection must still dismiss and send null, null, false, null, and a single valid pick must dismiss before the listener is called.

@@ -4,17 +4,20 @@
  * translucent background is only applied when build() is called. When a row reports a selection,
  * every other row is reset. Clear resets all rows and reports an empty result. Confirm looks for
  * the first row with a selection and reports it through the OnRadioClickListener set by the
- * caller.
+ * caller. If that selection does not match exactly one child of its group, confirm keeps the popup
+ * open, resets the row and asks the user to choose again.
  */
 package com.solnovio.zhaosha.view.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnovio.library.adapter.MultiTypeAdapter;
 import com.solnovio.library.widget.RecyclerViewBase;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class ScreenMoreListPopWindow extends PopupWindow {
+
+    private static final String TAG = "ScreenMoreListPopWindow";
+    private static final String INVALID_SELECTION = "所选条件无效，请重新选择";
+    private static final int NOT_FOUND = -1;
 
     private int alpha = 0x1A000000;//1a——10 00——透 黑色;
 
@@ -122,28 +129,63 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener or rows there is nothing to report, so only close.
+                if (onRadioClickListener == null || rv_data.getAdapter().getItemCount() == 0) {
+                    dismiss();
+                    return;
+                }
+                int row = findSelectedRow();
+                int child = row == NOT_FOUND ? NOT_FOUND : findSelectedChild(row);
+                if (row != NOT_FOUND && child == NOT_FOUND) {
+                    // The popup stays open so that the user can choose again.
+                    rejectSelection(row);
+                    return;
+                }
                 dismiss();
-                // Confirm reads the item that holds a selection, and only when the list has items;
-                // with no selection the listener gets nulls and false.
-                if (onRadioClickListener != null && rv_data.getAdapter().getItemCount()>0) {
-                    // If no row has a selection, index stays at 0, so row 0 is checked again below
-                    // and the else branch runs.
-                    int index = 0;
-                    for (int i = 0; i < rv_data.getAdapter().getItemCount(); i++) {
-                        if (((SelectMoreListPopwindowInfoItem) rv_data.getAdapter().getItem(i)).getSelectedList().size()>0) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    SelectMoreListPopwindowInfoItem item = (SelectMoreListPopwindowInfoItem) rv_data.getAdapter().getItem(index);
-                    if (item.getSelectedList().size()>0){
-                        onRadioClickListener.onRadioClick(dictList.get(index).name, dictList.get(index).children.get(item.getSelectedList().hashCode()).code,true, dictList.get(index).children.get(item.getSelectedList().hashCode()).name);
-                    }else{
-                        onRadioClickListener.onRadioClick(null, null,false, null);
-                    }
-                 }
+                // With no selection the listener gets nulls and false.
+                if (row == NOT_FOUND) {
+                    onRadioClickListener.onRadioClick(null, null,false, null);
+                } else {
+                    SelectDataBean group = dictList.get(row);
+                    onRadioClickListener.onRadioClick(group.name, group.children.get(child).code,true, group.children.get(child).name);
+                }
             }
         });
+    }
+
+    private int findSelectedRow() {
+        for (int i = 0; i < rv_data.getAdapter().getItemCount(); i++) {
+            if (((SelectMoreListPopwindowInfoItem) rv_data.getAdapter().getItem(i)).getSelectedList().size()>0) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the one child selected in the row, or NOT_FOUND if the selection
+     * does not match exactly one child that dictList holds now.
+     */
+    private int findSelectedChild(int row) {
+        if (row >= dictList.size() || dictList.get(row).children == null) {
+            return NOT_FOUND;
+        }
+        SelectMoreListPopwindowInfoItem item = (SelectMoreListPopwindowInfoItem) rv_data.getAdapter().getItem(row);
+        // The selection is taken to be a set of positions: its hash code is the position itself,
+        // but only while the set has a single element.
+        int child = item.getSelectedList().hashCode();
+        boolean valid = item.getSelectedList().size() == 1 && child >= 0 && child < dictList.get(row).children.size();
+        return valid ? child : NOT_FOUND;
+    }
+
+    private void rejectSelection(int row) {
+        SelectMoreListPopwindowInfoItem item = (SelectMoreListPopwindowInfoItem) rv_data.getAdapter().getItem(row);
+        String group = row < dictList.size() ? dictList.get(row).name : null;
+        Log.w(TAG, "Selection matches no single child: row=" + row + ", group=" + group
+                + ", groups=" + dictList.size() + ", selected=" + item.getSelectedList().size()
+                + ", child=" + item.getSelectedList().hashCode());
+        item.reLoad();
+        Toast.makeText(context, INVALID_SELECTION, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,7 +205,8 @@
 
     /**
      * Receives the group name, the chosen child's code, whether anything was chosen, and the
-     * chosen child's name.
+     * chosen child's name. It is not called when confirm cannot match the selection to exactly one
+     * child; the popup then stays open.
      */
     public interface OnRadioClickListener {
         void onRadioClick(String name, String type, boolean Select,String codeName);
